Each commodity carries a `country` string of codes joined with `COUNTRY_SPLIT_CHAR` ("|"), but the class offers no way to read it as codes. Every screen that filters or edits commodities by market has to split and compare the raw string itself. That is easy to get wrong, because splitting on "|" as a regular expression breaks the string into single characters. The class should answer which countries a commodity lists and whether it is sold in a given country. It should also let a caller add or drop one country safely, ignoring case and stray blanks, without changing the JSON or parcel formats.

Today the class is almost a plain data holder. It has six fields filled by fastjson, parcel support, a shallow `clone` and ordering by `type`. The `country` field is the odd one. It is declared next to a public constant `COUNTRY_SPLIT_CHAR = "|"`, which tells me the value is a list of country codes joined by a pipe. Nothing in the class uses that constant, though. `getCountry` and `setCountry` only pass the raw string through. The install guide view probably builds a new country string and calls `setCountry(country_new)`, so callers already do their own string work on this field.

That is the gap. The knowledge of how the list is encoded sits in this class as a constant, but the logic that needs it does not. Every caller that wants to know "is this commodity sold in DE" has to split the string, trim it and compare it. The obvious way to split goes wrong: `String.split(COUNTRY_SPLIT_CHAR)` treats "|" as a regular expression meaning "empty or empty". For "CN|US" it yields single characters, not two codes. The other trap is comparing with `contains`, where "US" would also match inside a longer code. The class that owns the constant should own the parsing.

I want five public operations. One returns the parsed list of codes. One reports whether any country is listed at all. One answers whether the commodity is available in a given code. Two more add or remove a single code and rewrite `country` in a clean form. Behind them sit two private static helpers: a case-insensitive lookup in a list and a join with `COUNTRY_SPLIT_CHAR`.

Naming matters because of fastjson. fastjson finds properties through `get…`, `is…` and `set…` methods. A `getCountryList()` would quietly add a `countryList` key to every serialized commodity, and a `setCountryList` would accept one on input. The task says the JSON shape must not change. So I name the methods `splitCountries`, `hasCountryLimit`, `isAvailableIn(String)`, `addCountry(String)` and `removeCountry(String)`. None of them is a no-argument `get`/`is` method or a `set` method, so serialization keeps exactly the six current keys. Parceling is not touched at all. `writeToParcel`, the Parcel constructor and `readFromParcel` still move the raw `country` string. That matters because `InstallGuideResult` reads these through `CREATOR` inside a typed list.

For the split I avoid regular expressions entirely and walk the string with `indexOf(COUNTRY_SPLIT_CHAR, start)`. Each slice is trimmed. Empty slices are dropped, and so is any code already collected when compared ignoring case. The loop runs while `start <= country.length()`, so a trailing separator still produces one final empty slice, which is then skipped. I checked the bounds by hand. For "CN|US" the first pass finds the pipe at 2 and takes "CN", then moves `start` to 3. The second pass finds no pipe, takes the rest "US", moves `start` to 6 and stops. For "" one pass takes an empty slice and yields an empty list. For "CN|" the second pass takes `substring(3, 3)`, which is empty and skipped. A null `country` returns an empty list at once. The method always returns a fresh `ArrayList`, so callers may change it without touching the commodity.

Case handling is a deliberate choice. Stored codes keep the spelling they were given, and every comparison uses `equalsIgnoreCase`. I do not upper-case them, which would need a locale decision and would change the stored value. That way `getCountry` keeps returning what the server sent until someone calls one of the editing methods.

The main policy question is what an empty list means. A freshly built or parsed commodity without a `country` key has null there. If I treated that as "sold nowhere", every commodity from an older payload would disappear from a country filter. So `isAvailableIn` returns true when no country is listed, and `hasCountryLimit` lets a caller tell "unrestricted" from "listed". When a list exists, a null argument returns false and any other argument is trimmed before lookup. I put this in the field's comment and in the method docs, so the rule is written down in one place.

As an example, take `country = " CN | | us|CN"`. Right now a caller who splits with `split("|")` gets a list of single characters. A careful manual split gives " CN ", " ", " us" and "CN", with blanks and a duplicate. With the new lines `splitCountries()` returns [CN, us]. `isAvailableIn("US")` is true, `isAvailableIn(" cn ")` is true, `isAvailableIn("DE")` is false, and `hasCountryLimit()` is true. With `country = null`, `splitCountries()` is empty, `hasCountryLimit()` is false and `isAvailableIn("DE")` is true.

`addCountry` trims its argument. It refuses null, blanks and anything containing the separator, because such a value would silently become two codes. It also refuses codes already present, ignoring case. Otherwise it appends and writes `country` back through `joinCountries`. It returns whether anything changed, so a caller can tell a duplicate from a real addition. A side effect worth stating is that a successful add also normalizes the rest of the string. Adding "de" to " CN | | us|CN" leaves `country` as "CN|us|de". I think that is right, because the stored value then matches exactly what `splitCountries` reports.

`removeCountry` also looks the code up ignoring case and removes only the first match. Since parsing already drops duplicates, there is no second match. If the list ends up empty, `country` is set to null, the same as an instance that never had a country. That means removing the last country turns a limited commodity into an unrestricted one. This follows from the empty-means-everywhere rule, and I document it on the method rather than invent a separate "sold nowhere" marker, which would need a stored format the server does not know.

I thought about normalizing inside `setCountry` and about parsing once into a cached list. Both change what existing callers see. `setCountry(country_new)` would no longer store exactly what was passed, and a cached list would go stale, because `clone` copies fields shallowly. Parsing on demand from the single stored string keeps one source of truth and costs little for lists this short. The setter and getter stay byte-for-byte the same in behaviour.

The comments need small updates. The class header should say that the pipe-joined country list can be read and edited through these methods. The `country` field comment should describe the format and the empty-means-unrestricted rule, while keeping its note about fastjson mapping it under its own name. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing fastjson import.

Tests should pin down several things. Splitting must not use regex semantics: "CN|US" gives exactly two codes. Blanks, empty slices, trailing separators and case-insensitive duplicates are dropped. Null and "" both count as unrestricted. `isAvailableIn` ignores case and surrounding blanks and returns false for null when a limit exists. `addCountry` rejects null, blank, duplicate and pipe-containing input and returns false without touching `country`. `removeCountry` of the last code leaves `getCountry()` null. A round trip through `writeToParcel` and `CREATOR` keeps the raw string, and a fastjson serialization still has exactly the six existing keys and no new one.

`compareTo`, `clone` and `describeContents` are untouched. The new helpers sit after `compareTo` as private statics, so nothing outside the class can rely on them.

@@ -2,7 +2,9 @@
  * Models one recommended commodity, mapped from JSON keys such as devtype and productimage through
  * fastjson annotations, and carries it across Android parcels. Instances sort by their type value,
  * and clone gives a shallow field copy. Parceling writes and reads six fields in one order, which
- * the Parcel constructor and readFromParcel share.
+ * the Parcel constructor and readFromParcel share. The country field holds codes joined by
+ * COUNTRY_SPLIT_CHAR; splitCountries, isAvailableIn, addCountry and removeCountry read and edit
+ * that list without changing how it is stored or parceled.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.service.data;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityInfo implements Cloneable, Parcelable, Comparable<CommodityInfo> {
 
@@ -33,6 +38,8 @@
 
     /**
      * Has no JSONField annotation, so fastjson maps it under its own property name, country.
+     * Holds country codes joined by COUNTRY_SPLIT_CHAR, for example "CN|US". Null or a value
+     * without any code means the commodity is not limited to particular countries.
      */
     private String country;
 
@@ -51,6 +58,54 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the country codes listed in country, split on COUNTRY_SPLIT_CHAR, with surrounding
+     * blanks trimmed, empty entries dropped and case-insensitive duplicates removed, in stored
+     * order. The list is a fresh copy and never null.
+     */
+    public List<String> splitCountries() {
+        List<String> result = new ArrayList<>();
+        if (country == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= country.length()) {
+            int end = country.indexOf(COUNTRY_SPLIT_CHAR, start);
+            if (end < 0) {
+                end = country.length();
+            }
+            String code = country.substring(start, end).trim();
+            if (!code.isEmpty() && indexOfCountry(result, code) < 0) {
+                result.add(code);
+            }
+            start = end + COUNTRY_SPLIT_CHAR.length();
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one country code is listed, that is whether the commodity is limited
+     * to particular countries.
+     */
+    public boolean hasCountryLimit() {
+        return !splitCountries().isEmpty();
+    }
+
+    /**
+     * Whether the commodity is sold in the given country, compared ignoring case and surrounding
+     * blanks. A commodity without any listed country is available everywhere.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        List<String> countries = splitCountries();
+        if (countries.isEmpty()) {
+            return true;
+        }
+        if (countryCode == null) {
+            return false;
+        }
+        return indexOfCountry(countries, countryCode.trim()) >= 0;
     }
 
     public String getDescription() {
@@ -90,6 +145,46 @@
         this.country = country;
     }
 
+    /**
+     * Appends one country code and rewrites country in its cleaned form. Null, blank, already
+     * listed codes and codes containing COUNTRY_SPLIT_CHAR are refused.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCountry(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.isEmpty() || code.contains(COUNTRY_SPLIT_CHAR)) {
+            return false;
+        }
+        List<String> countries = splitCountries();
+        if (indexOfCountry(countries, code) >= 0) {
+            return false;
+        }
+        countries.add(code);
+        country = joinCountries(countries);
+        return true;
+    }
+
+    /**
+     * Removes one country code, compared ignoring case, and rewrites country in its cleaned form.
+     * Removing the last code sets country to null, which leaves the commodity unrestricted.
+     *
+     * @return true if the code was listed and has been removed
+     */
+    public boolean removeCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        List<String> countries = splitCountries();
+        int index = indexOfCountry(countries, countryCode.trim());
+        if (index < 0) {
+            return false;
+        }
+        countries.remove(index);
+        country = countries.isEmpty() ? null : joinCountries(countries);
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -143,6 +238,26 @@
         return Integer.compare(this.getType(), o.type);
     }
 
+    private static int indexOfCountry(List<String> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinCountries(List<String> countries) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : countries) {
+            if (builder.length() > 0) {
+                builder.append(COUNTRY_SPLIT_CHAR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
